Device registration only saves the Parse installation when the stored userId or versionCode differs from the current one. Nothing outside the service can make it save anyway, for example to push up the device model again or to retry after a background save whose failure was only logged. Callers need an opt-in way to request an unconditional save. Today's register call must behave exactly as it does now.

Today `startActionRegisterDevice` queues an intent with only the register action. `handleActionRegisterDevice` starts with `isNeedUpdate` set to false and turns it on in two cases. The first is when a signed-in user's objectId differs from the installation's stored `userId`. The second is when the client version code, reduced modulo 10000, differs from the stored `versionCode`. If both match, nothing is written. That means `model` never changes on its own, and a save that fails in `saveInBackground` is only logged. The installation object has probably already taken the new values locally, so the next comparison probably sees no difference and nothing retries the save. A caller has no way to say "save regardless".

I want an opt-in force flag carried on the intent itself. The register action constant is private and callers already go through the static helper. So the natural shape is an overload `startActionRegisterDevice(Context, boolean forceSave)` that puts a boolean extra on the intent. The existing one-argument helper delegates to it with false, so the splash screen's call keeps its meaning. `onHandleIntent` reads the extra with `getBooleanExtra(..., false)`, so an intent without it still defaults to the old behaviour. That value becomes the starting point for `isNeedUpdate` in `handleActionRegisterDevice`. I considered wiring this to the unused `ACTION_FORCE_UPGRADE` constant instead. That name suggests an app-upgrade flow, not "save the installation", and a second action would duplicate the whole register path. An extra on the existing action is smaller and says what it does.

With force on, the rest of the method runs unchanged. The user check still runs, and the version check still replaces `versionCode` with the client value when they differ. The save block then writes `userId` only when a user is signed in, plus `versionCode` and `Build.MODEL`. So a forced save with nobody signed in writes only the version and model, never a null userId. If `getPackageInfo` throws `NameNotFoundException`, a forced save writes back whatever `versionCode` was read from the installation, which may be 0 on a fresh one. That rewrites the existing value rather than inventing one. The file header says a save happens "only when one of them differs", which becomes false, so I have to reword it to mention the forced case.

Take an app with versionCode 1020305, an installation that already stores `versionCode` 305, and the same signed-in user. The plain call compares 305 with 305 and the userIds as equal, and it saves nothing, just as it does today. The forced call starts with `isNeedUpdate` true and keeps `versionCode` 305. It puts `userId`, `versionCode` 305 and the current model, then calls `saveInBackground`. On a fresh installation with versionCode 0, both calls save, because 305 differs from 0.

A test should pin down four things. The one-argument helper produces an intent whose extra is false. An intent lacking the extra is treated as not forced. A forced request with matching user and version still reaches `saveInBackground`. A forced request with no current user never puts `userId`.

@@ -3,7 +3,7 @@
  * startActionRegisterDevice queues a register intent, and onHandleIntent routes it on the worker
  * thread to handleActionRegisterDevice. That method compares the stored userId and versionCode
  * with the current values and saves the installation in the background only when one of them
- * differs. Push intents are routed to notifyConnection.
+ * differs or the caller asked for a forced save. Push intents are routed to notifyConnection.
  */
 package com.pelnetro.zappointplus.service;
 
@@ -33,6 +33,8 @@
 
 
     public static final String FIELD_DATA_ACTION = "action";
+    private static final String EXTRA_FORCE_SAVE =
+            "com.pelnetro.zappointplus.service.EXTRA_FORCE_SAVE";
 
     public PushIntentService() {
         super("PushIntentService");
@@ -40,11 +42,20 @@
 
     /**
      * Callers outside this class go through this helper because the register action constant is
-     * private.
+     * private. The installation is saved only when the userId or versionCode changed.
      */
     public static void startActionRegisterDevice(Context context) {
+        startActionRegisterDevice(context, false);
+    }
+
+    /**
+     * Same as {@link #startActionRegisterDevice(Context)}, but when forceSave is true the
+     * installation is saved even if the stored userId and versionCode already match.
+     */
+    public static void startActionRegisterDevice(Context context, boolean forceSave) {
         Intent intent = new Intent(context, PushIntentService.class);
         intent.setAction(ACTION_REGISTER_DEVICE);
+        intent.putExtra(EXTRA_FORCE_SAVE, forceSave);
         context.startService(intent);
     }
 
@@ -61,7 +72,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if(ACTION_REGISTER_DEVICE.equals(action)) {
-                handleActionRegisterDevice();
+                handleActionRegisterDevice(intent.getBooleanExtra(EXTRA_FORCE_SAVE, false));
             } else if (ACTION_HANDLE_PUSH.equals(action)) {
                 notifyConnection(getApplicationContext(), intent);
             }
@@ -69,9 +80,10 @@
     }
 
     /**
-     * Handle action RegisterDevice in the background thread.
+     * Handle action RegisterDevice in the background thread. With forceSave the installation is
+     * saved even when nothing changed.
      */
-    private void handleActionRegisterDevice() {
+    private void handleActionRegisterDevice(boolean forceSave) {
         // Without a signed-in user, userId stays null, so the user comparison is skipped and only
         // a version change can trigger a save.
         String userId = null;
@@ -82,7 +94,7 @@
 
         ParseInstallation parseInstallation =  ParseInstallation.getCurrentInstallation();
         Log.d(LOG_TAG, "current installation " + parseInstallation);
-        boolean isNeedUpdate = false;
+        boolean isNeedUpdate = forceSave;
 
         if (userId != null && parseInstallation != null) {
             String installedUserId = parseInstallation.getString("userId");
